The reporter that gathers open questions during a backward chain keeps its "already visited" state in three separate maps, and the code that finds, creates and tests that state is written out in full in all four methods that enter or mark an attribute or relationship. Entering and marking must agree on the same state, or a question is asked twice or wrongly, yet nothing but matching copies ensures it. Keep each instance's visit state together and state the first-visit rule once. Questions, their order and every return value must stay as they are.

The job of this class is to let a backward chain enter or mark each attribute and relationship only once per entity instance. It does that with three maps from instance to OPABitSet: m_BooleanLookup, m_ValueLookup and m_RelLookup. Each method that cares about visits looks up the right map, creates a bit set if there is none, stores it, tests the slot and sets it. The logic is sound, but it is spelled out in full every time.

There are four such methods. enterRelationshipInstance and markRelationshipInstance repeat the same relationship lookup, with only the order of the slot read differing. enterAttributeInstance and markAttributeInstance repeat a longer block that first asks whether the value type is 1 and then does the same dance against either the boolean map or the value map. That makes six copies of "get, create if null, put" and four copies of "if clear, set".

The length alone would be tolerable. What bothers me is that the copies carry an invariant. The comment in enterAttributeInstance says that markAttributeInstance reads the same bit, so an attribute entered first is not turned into a question later. That holds only while both blocks choose the same map, size it the same way and index it by the same slot. If someone changes the boolean test in one of them, the two methods silently stop sharing state, and the result is a duplicate or a spurious question rather than an error.

So I want one place that answers "is this the first visit?" for an attribute, and one for a relationship, with all four methods asking it. The state then belongs naturally to the instance: one record per instance holding its three bit sets, reached through a single map, m_VisitedLookup. A small private nested class, VisitedSlots, holds the record, and a private getVisited finds it or adds it.

The present code suggests a lighter alternative: keep the three maps and add a helper that takes a map, an instance and a size. That removes the null checks, but each caller still has to pick the map and the matching count, and pairing those correctly is exactly the part that must not drift. Another option is to have the mark methods call the enter methods, but enterAttributeInstance has a path just ahead of its lookup that itself calls markAttributeInstance and returns false, so that would tie the two in a loop.

I also consider merging the three bit sets into one with offsets. I reject it: boolean slots and value slots are counted separately, by getBooleanCount and getValueCount, so they probably overlap in number, and a merged set would need offset arithmetic that is easier to get wrong than three named fields. Keeping them as m_Booleans, m_Values and m_Relationships leaves the slot numbering alone.

The sizes need care. Attribute sets are sized from attr.getLocalEntity, while the relationship set is sized from the rulebase behind instance.getEntity. I do not want to assume that the local entity of an attribute and the entity of the instance are interchangeable, so the attribute sets keep taking their size from the attribute that first needs them. The relationship set keeps taking its size from the instance, which is why the record remembers its instance.

For the same reason the bit sets stay lazily created. Today an instance on which only relationships are visited never gets a boolean or value set, and I keep it that way by allocating each set on its first use inside the record. The cost is one small extra object per instance reached; the gain is that an instance touched in all three ways has one map entry instead of three.

Take a boolean attribute in slot 2 on an instance the chain has not reached. Under the present code enterAttributeInstance, once past the early path, finds no set in m_BooleanLookup, creates one, sees bit 2 clear, sets it and returns true. A following markAttributeInstance finds bit 2 set and adds no question. Under the new code the first call gets a fresh record, visitAttribute creates m_Booleans, sets bit 2 and returns true; the mark then gets false from the same method and skips its body. The outcome is identical.

Now take a relationship in slot 0 that is marked first and entered afterwards. Today the mark sets bit 0 and, if the relationship is neither known nor uncertain and the instance is not hypothetical, adds a LocalQuestion; the later enterRelationshipInstance sees the bit and returns false. With visitRelationship the mark gets true and runs the same conditions, and the enter gets false. A value attribute in slot 2 on the instance from the earlier example also still counts as unvisited, because it is checked against m_Values and not m_Booleans.

One subtlety in the mark methods is that the bit is set before the conditions for a question are tested, so an attribute that fails them is not checked again in the same chain. The first-visit methods set the bit as they answer, before the body runs, so that order survives. The comment saying that the bit is set either way remains true and can stay where it is. The comment in enterAttributeInstance needs only a light rewording, since the bit is no longer handled there directly.

endBackwardChain has to change with the state. It clears three maps now; with one map there is one clear, and dropping the records drops all three kinds of visit together. That is a small gain in its own right, since another kind of visit added to the record could not be forgotten there. Clearing the question list is not its business, and I leave that untouched.

For callers nothing moves. Attribute and Relationship each create a reporter, run a chain through it between startBackwardChain and endBackwardChain, and read getAllQuestions; none of those signatures change, and the maps being replaced are private. The single map is still a HashMap keyed by EntityInstance, so whatever notion of equality instances have applies as before.

A test should pin the shared state rather than the structure. For both an attribute and a relationship I would assert that enter followed by mark yields no question, that mark followed by enter yields one question and then false, and that a second mark adds nothing. I would add a boolean and a non-boolean attribute with the same slot number on one instance, to show they do not mask each other, the same attribute on two instances, and a second chain on the same reporter after endBackwardChain, where a first visit must count as first again.

@@ -29,17 +29,9 @@
      */
     private final List m_QuestionList = new ArrayList ();
     /**
-     * Per-instance visited bits for boolean attributes, sized by the entity's boolean count.
+     * The visits of the current chain: one VisitedSlots per entity instance reached so far.
      */
-    private final Map m_BooleanLookup = new HashMap ();
-    /**
-     * Per-instance visited bits for non-boolean attributes, sized by the entity's value count.
-     */
-    private final Map m_ValueLookup = new HashMap ();
-    /**
-     * Per-instance visited bits for relationships, sized by the rulebase's relationship count.
-     */
-    private final Map m_RelLookup = new HashMap ();
+    private final Map m_VisitedLookup = new HashMap ();
 
     protected AllQuestionsReporter () {
     }
@@ -51,9 +43,7 @@
 
     @Override
     public void endBackwardChain () {
-        m_BooleanLookup.clear();
-        m_ValueLookup.clear();
-        m_RelLookup.clear();
+        m_VisitedLookup.clear();
     }
 
     @Override
@@ -63,20 +53,9 @@
 
     @Override
     public boolean enterRelationshipInstance ( EntityInstance instance, Relationship relationship, boolean silent, boolean invisible, Relevance expressionRelevance ) {
-        OPABitSet bitSet = (OPABitSet) m_RelLookup.get ( instance );
-        if ( bitSet == null ) {
-            bitSet = new OPABitSet ( instance.getEntity ().getRulebase ().getRelationshipCount () );
-            m_RelLookup.put ( instance, bitSet );
-        }
-
-        final int relSlot = relationship.getSlot ();
         // Returns true only on the first visit in a chain, so a relationship reached again through
         // another path is not walked twice.
-        if ( !bitSet.get ( relSlot ) ) {
-            bitSet.set ( relSlot );
-            return true;
-        }
-        return false;
+        return getVisited ( instance ).visitRelationship ( relationship );
     }
 
     @Override
@@ -91,32 +70,10 @@
             markAttributeInstance ( instance, attr, invisible, relevance );
             return false;
         }
-        final int attrSlot = attr.getSlot ();
-        final Entity entity = attr.getLocalEntity ();
-        OPABitSet bitSet;
-        // value type 1 marks boolean attributes
-        if ( attr.getValueType () == 1 ) {
-            bitSet = (OPABitSet) m_BooleanLookup.get ( instance );
-            if ( bitSet == null ) {
-                bitSet = new OPABitSet ( entity.getBooleanCount () );
-                m_BooleanLookup.put ( instance, bitSet );
-            }
-        }
-        else {
-            bitSet = (OPABitSet) m_ValueLookup.get ( instance );
-            if ( bitSet == null ) {
-                bitSet = new OPABitSet ( entity.getValueCount () );
-                m_ValueLookup.put ( instance, bitSet );
-            }
-        }
-        // The first visit sets the bit and returns true, and later visits return false; since
-        // markAttributeInstance reads the same bit, an attribute entered here is not later turned
-        // into a question by it.
-        if ( !bitSet.get ( attrSlot ) ) {
-            bitSet.set ( attrSlot );
-            return true;
-        }
-        return false;
+        // The first visit returns true and later visits return false; since markAttributeInstance
+        // asks the same visit record, an attribute entered here is not later turned into a
+        // question by it.
+        return getVisited ( instance ).visitAttribute ( attr );
     }
 
     @Override
@@ -125,25 +82,7 @@
 
     @Override
     public void markAttributeInstance ( EntityInstance instance, Attribute attr, boolean invisible, Relevance relevance ) {
-        final int attrSlot = attr.getSlot ();
-        final Entity entity = attr.getLocalEntity ();
-        OPABitSet bitSet;
-        if ( attr.getValueType () == 1 ) {
-            bitSet = (OPABitSet) m_BooleanLookup.get ( instance );
-            if ( bitSet == null ) {
-                bitSet = new OPABitSet ( entity.getBooleanCount () );
-                m_BooleanLookup.put ( instance, bitSet );
-            }
-        }
-        else {
-            bitSet = (OPABitSet) m_ValueLookup.get ( instance );
-            if ( bitSet == null ) {
-                bitSet = new OPABitSet ( entity.getValueCount () );
-                m_ValueLookup.put ( instance, bitSet );
-            }
-        }
-        if ( !bitSet.get ( attrSlot ) ) {
-            bitSet.set ( attrSlot );
+        if ( getVisited ( instance ).visitAttribute ( attr ) ) {
             // Only an attribute that is ever unknown on a non-hypothetical instance becomes a
             // question; the bit is set either way, so the check is made just once.
             if ( attr.isEverUnknown ( instance ) && !instance.isHypothetical () ) {
@@ -155,15 +94,7 @@
 
     @Override
     public void markRelationshipInstance ( EntityInstance instance, Relationship relationship, Expression[] subExpressions, boolean invisible, Relevance expressionRelevance ) {
-        final int relSlot = relationship.getSlot ();
-        OPABitSet bitSet = (OPABitSet) m_RelLookup.get ( instance );
-        if ( bitSet == null ) {
-            bitSet = new OPABitSet ( instance.getEntity ().getRulebase ().getRelationshipCount () );
-            m_RelLookup.put ( instance, bitSet );
-        }
-
-        if ( !bitSet.get ( relSlot ) ) {
-            bitSet.set ( relSlot );
+        if ( getVisited ( instance ).visitRelationship ( relationship ) ) {
             // A relationship becomes a question only when it is neither known nor uncertain and
             // the instance is not hypothetical.
             if ( !relationship.isKnown ( instance ) && !relationship.isUncertain ( instance ) && !instance.isHypothetical () ) {
@@ -200,4 +131,60 @@
     @Override
     public void leaveExpression () {
     }
+
+    /**
+     * Returns the visit record of an instance, adding an empty one when the chain first needs it.
+     */
+    private VisitedSlots getVisited ( EntityInstance instance ) {
+        VisitedSlots visited = (VisitedSlots) m_VisitedLookup.get ( instance );
+        if ( visited == null ) {
+            visited = new VisitedSlots ( instance );
+            m_VisitedLookup.put ( instance, visited );
+        }
+        return visited;
+    }
+
+    /**
+     * What the current chain has visited on one entity instance. Each bit set is created on first
+     * use. The visit methods return true on the first visit only, and record it as they answer.
+     */
+    private static final class VisitedSlots {
+        private final EntityInstance m_Instance;
+        private OPABitSet m_Booleans;
+        private OPABitSet m_Values;
+        private OPABitSet m_Relationships;
+
+        VisitedSlots ( EntityInstance instance ) {
+            m_Instance = instance;
+        }
+
+        boolean visitAttribute ( Attribute attr ) {
+            // value type 1 marks boolean attributes
+            if ( attr.getValueType () == 1 ) {
+                if ( m_Booleans == null ) {
+                    m_Booleans = new OPABitSet ( attr.getLocalEntity ().getBooleanCount () );
+                }
+                return setIfClear ( m_Booleans, attr.getSlot () );
+            }
+            if ( m_Values == null ) {
+                m_Values = new OPABitSet ( attr.getLocalEntity ().getValueCount () );
+            }
+            return setIfClear ( m_Values, attr.getSlot () );
+        }
+
+        boolean visitRelationship ( Relationship relationship ) {
+            if ( m_Relationships == null ) {
+                m_Relationships = new OPABitSet ( m_Instance.getEntity ().getRulebase ().getRelationshipCount () );
+            }
+            return setIfClear ( m_Relationships, relationship.getSlot () );
+        }
+
+        private static boolean setIfClear ( OPABitSet bitSet, int slot ) {
+            if ( bitSet.get ( slot ) ) {
+                return false;
+            }
+            bitSet.set ( slot );
+            return true;
+        }
+    }
 }
